The yes/no confirmation helpers each repeat the same YES|NO buttons, title lookup and comparison with YES, differing only in message and icon. A future change to how questions are asked or answered would have to be copied into every one of them. They should share one path, with no change in behaviour.

Four of the question helpers (showConfirmationBox with and without an item collection, showConfirmationBoxWithWarning and showConfirmationBoxCustom) each call showBox with label(titleKey), Messagebox.YES | Messagebox.NO and an icon, then compare the result with Messagebox.YES. Only the message text and the icon differ. The comment that explains why a CANCEL from outside an event listener reads as "no" sits on just one of them, although it holds for all four. If one copy ever drifts, for example by using a different button mask or comparing against OK, that question would quietly answer differently from its siblings.

I want a single private helper that takes the already resolved message, the title key and the icon. It resolves the title, shows the YES/NO box and returns whether YES was pressed. Each public method still builds its own message, because that part really differs: a plain label, a label with the item count as {0}, or a label with the caller's value as {0}. Passing the title key rather than the resolved title keeps every title resolved in one place. I keep the helper private and next to the question methods. A public overload with an icon argument would add API that nobody asked for. Routing these questions through showMessageBox with UserResponse values would change the dialog and its behaviour outside event listeners, so I leave that alone. The calendar overload already delegates to the two-argument showConfirmationBox, so it benefits without being touched, and showMessageBoxWithUserPreference uses a different dialog and stays as it is.

Nothing a caller sees changes. Inside an event listener, showConfirmationBox("Sjm.Labels.x", "Sjm.Labels.override-schedule-title") with the user pressing YES gives true before and after. Outside a listener, showBox returns CANCEL, so it gives false before and after. With a null collection, the message is still label(messageKey, 0). The CANCEL comment moves onto the helper so it covers all four questions.

A test should pin down that each public question returns true only for YES, and false for NO and for the CANCEL returned outside an event listener. It should also check that the icon stays QUESTION, except EXCLAMATION for the warning variant.

@@ -225,8 +225,7 @@
      * Asks a yes/no question; true when the user answers yes.
      */
     public static boolean showConfirmationBox(String messageKey, String titleKey) {
-        // Outside an event listener showBox returns CANCEL, so the question reads as answered no.
-        return showBox(label(messageKey), label(titleKey), Messagebox.YES | Messagebox.NO, Messagebox.QUESTION) == Messagebox.YES;
+        return askYesNo(label(messageKey), titleKey, Messagebox.QUESTION);
     }
 
     /**
@@ -234,8 +233,7 @@
      */
     public static boolean showConfirmationBox(String messageKey, String titleKey, Collection<?> items) {
         // A null collection counts as zero items.
-        return showBox(label(messageKey, items == null ? 0 : items.size()), label(titleKey), Messagebox.YES | Messagebox.NO,
-                Messagebox.QUESTION) == Messagebox.YES;
+        return askYesNo(label(messageKey, items == null ? 0 : items.size()), titleKey, Messagebox.QUESTION);
     }
 
     /**
@@ -255,7 +253,7 @@
 
     public static boolean showConfirmationBoxWithWarning(String messageKey, String titleKey) {
         // Like showConfirmationBox but with the warning icon.
-        return showBox(label(messageKey), label(titleKey), Messagebox.YES | Messagebox.NO, Messagebox.EXCLAMATION) == Messagebox.YES;
+        return askYesNo(label(messageKey), titleKey, Messagebox.EXCLAMATION);
     }
 
     /**
@@ -263,7 +261,15 @@
      */
     public static boolean showConfirmationBoxCustom(String messageKey, String titleKey, String param) {
         // The value fills {0} as given; it is not looked up as a key.
-        return showBox(label(messageKey, param), label(titleKey), Messagebox.YES | Messagebox.NO, Messagebox.QUESTION) == Messagebox.YES;
+        return askYesNo(label(messageKey, param), titleKey, Messagebox.QUESTION);
+    }
+
+    /**
+     * Shows the resolved message in a YES/NO box with the given icon; true when the user answers yes.
+     */
+    private static boolean askYesNo(String message, String titleKey, String icon) {
+        // Outside an event listener showBox returns CANCEL, so the question reads as answered no.
+        return showBox(message, label(titleKey), Messagebox.YES | Messagebox.NO, icon) == Messagebox.YES;
     }
 
     /**
